When a character's stored mapping has the sign bit set, meaning the map has no code for it, the lookup in CharMap silently returns the character itself. That value can equal the real mapped code of a different character, so keys built from mapped chars can collide without anyone noticing. Callers also have no way to ask whether a character, or any character in an array, actually has a mapping.

A map should be able to give unmapped characters a chosen replacement code instead of themselves. Callers should be able to test single characters and whole arrays for missing mappings. Today's results must stay exactly as they are unless a replacement is chosen.

Today `lookup` has three ways to answer with the character itself. Chars below 'a' return immediately. A char in an unallocated row returns itself because `mappingBlocks` holds null there. A char whose stored mapping has the sign bit set also returns itself, under the comment that the sign bit marks characters without a mapping. The first two are deliberate identities: `fillRow` and `getMapping` both treat "the char itself" as the default mapping, and that value never carries the sign bit. The third is different. The table explicitly says there is no mapping, and `lookup` hides that by falling back to the same identity.

That fallback is a real hazard for the map's main job. `CharArrayKey` builds its `shorts` from `mapChars`, which only calls `lookup` per element. Suppose a subclass marks some char X as unmapped, and some other char Y is mapped to X's code. Both then produce the same short, and the keys built from them compare alike. Nothing in `lookup` or `mapChars` lets a caller detect that case, because both collapse the sign-bit information into the returned short.

What I want is an option, not a change of default. I will add a private `unmappedCode` that starts at -1. Its setter accepts -1 or any value from 0 to 65535 and rejects everything else with an `IllegalArgumentException`. The range matches the 16-bit codes the map produces. -1 means "behave as today". While it is -1, `lookup` returns exactly what it does now for every input. Once it is set to a code, only the sign-bit branch changes.

I also want a query side. `hasMapping(char)` reports whether the sign bit is clear for the value `lookup` would use. `firstUnmapped(char[])` gives the index of the first char without a mapping, or -1. A caller that builds keys can then reject input up front instead of getting a silently colliding key.

For `hasMapping` to agree with `lookup`, both have to read the mapping through the same path. The low cache covers chars below 256, `rangeMappings` covers the code-page range, and the row tables cover the rest. I will pull that path out of `lookup` into a private `storedMapping(char)`. For chars below 'a' and for unallocated rows it returns the char itself, which is below 65536, so the sign bit is clear. In every other case it returns the raw stored int. `lookup` then reduces to the sign-bit test. The `(short)` cast still keeps the low 16 bits, and the two identity cases still come back as `(short)inString`, exactly as before.

One consequence follows from reusing the existing order of checks: chars below 'a' are never reported as unmapped. Even if row 0 stores a sign-bit mapping for such a char, `lookup` ignores it today, and `hasMapping` will say true for it. I think that is right. The option should describe what `lookup` does, not what the raw table holds, and `getMapping` is still there for anyone who wants the raw value. Unallocated rows likewise count as mapped, and I will document both cases on the setter and on `hasMapping`.

I considered two other approaches. One is to rewrite the tables during `load`, replacing sign-bit mappings with the chosen code before the caches are filled. That would change what `getMapping`, `lowMappings` and `rangeMappings` expose, and those public arrays are probably read elsewhere. It would also tie the option to load time. The class already warns that `setRange` after `load` leaves the caches stale, and I do not want a second setting with that trap. Keeping the replacement outside the tables means the code can be changed at any time without reloading, and the caches stay faithful to the subclass's data.

The other approach is a constructor argument. The constructors only pass key and variant to `KeyedEntry`, and widening them would disturb every subclass. `lookup` is final, so subclasses cannot override the fallback themselves either. A setter on the instance is the least intrusive route. I keep the field private rather than public like its neighbours, because the setter must be able to enforce the range.

`reset` does not touch the new field, so a code chosen before `load` survives `load` and any later reload with a different `mapVariant`. That fits the idea that it is a policy of the caller, not part of the table contents. I will say so in the field's comment.

Two examples. Suppose a subclass stores 0x80000000 as the mapping for 'é' (0xE9); that char is below 256, so `lowMappings[0xE9]` holds it after `load`. Today `lookup('é')` returns 0xE9. With the code left at -1 it still returns 0xE9, and `hasMapping('é')` returns false. After `setUnmappedCode(0)`, the same call returns 0, and `mapChars` on "é" yields {0}. A char such as 'A' (0x41) returns 0x41 before and after, whatever the code is. A char in an unallocated row, for instance 0x4E00 when row 19 was never marked and lies outside the cached range, also returns itself in all cases, and `hasMapping` is true for it.

`setUnmappedCode(65535)` makes `lookup` return the short -1, the same bit pattern the cast would give for a stored 0xFFFF mapping. `setUnmappedCode(-2)` and `setUnmappedCode(65536)` throw, and the current value is left unchanged.

`firstUnmapped` scans from index 0 upward, so it returns the earliest offending position. That differs from `mapChars`, which fills from the end, but the order there only affects filling and is not observable. `firstUnmapped` returns -1 for a null array rather than throwing. This mirrors `mapChars` handing back null for null, where a missing array is not an error, and an empty array naturally gives -1.

Several comments need mending. The class header gains a sentence about the replacement code. The `lookup` doc gains the sign-bit rule. The `mapChars` doc now notes that unmapped chars follow `lookup`, and so give the replacement code when one is set. `CharArrayKey` keeps compiling and gets the same shorts as today, since nothing changes until someone calls the setter.

A test should pin down several things. With the default of -1, `lookup` and `mapChars` results stay identical for a subclass whose `OnLoad` stores sign-bit mappings in the low range, in the cached code-page range and in an ordinary row. After setting a code, exactly those three chars change and nothing else does. The setter rejects -2 and 65536 and accepts -1, 0 and 65535. `hasMapping` is true for a char below 'a' even when row 0 flags it, and true for a char in an unallocated row. `firstUnmapped` returns -1 for null, for an empty array and for a fully mapped array, and the right index when an unmapped char sits in the middle. Finally, a code set before `load` still applies after `load`.

@@ -4,7 +4,8 @@
  * setRange, setPrimary and setBaseFlags. load then copies the entries for chars 0 to 255 and for
  * the code-page range from CodePageUtil into flat arrays, so lookup can avoid the row tables for
  * those characters. A row that is never allocated reads exactly like a row filled with flagged
- * defaults.
+ * defaults. A character whose stored mapping carries the sign bit has no mapping; lookup gives it
+ * a chosen replacement code, or the character itself while no replacement is set.
  */
 package com.mirafen.util;
 
@@ -33,6 +34,12 @@
 	 */
 	public char rangeStart;
 	public char rangeEnd;
+	/**
+	 * The code lookup returns for a character whose stored mapping has the sign bit set. The
+	 * default of -1 keeps returning the character itself. reset does not touch it, so a value
+	 * chosen before load survives load and later reloads.
+	 */
+	private int unmappedCode = -1;
 	private static int defaultKey = allocateId ();
 	static RestrictedAccess restrictedAccess = new RestrictedAccess ( true, true, true, true);
 	protected CharMap (int key, int variant) {
@@ -43,6 +50,21 @@
 	}
 	protected CharMap () {
 		this ( 0 );
+	}
+	/**
+	 * Chooses what lookup and mapChars give for a character without a mapping. A code from 0 to
+	 * 65535 is returned as that 16-bit value, and -1 returns the character itself. Characters below
+	 * 'a' and characters in unallocated rows always map to themselves, so this setting never
+	 * affects them. It can be changed at any time without reloading.
+	 */
+	public final void setUnmappedCode (int code) {
+		if (code < -1 || code > 65535) {
+			throw new IllegalArgumentException ( "unmapped code out of range: " + code );
+		}
+		unmappedCode = code;
+	}
+	public final int getUnmappedCode () {
+		return unmappedCode;
 	}
 	/**
 	 * Only the low 11 bits of mapVariant choose byteMode. Any other value leaves byteMode as it
@@ -190,39 +212,51 @@
 	/**
 	 * Chars below 'a' map to themselves. Chars below 256 come from lowMappings, chars in the
 	 * cached range from rangeMappings, and the rest from their row. An unallocated row also maps a
-	 * char to itself. The cast keeps only the low 16 bits of the stored mapping.
+	 * char to itself. The cast keeps only the low 16 bits of the stored mapping. A char whose
+	 * stored mapping has the sign bit set gives the unmapped code, or the char itself while that
+	 * code is -1.
 	 */
 	public final short lookup (char inString) {
-		int buildtimeFlags;
-		if (inString < (char)'a') {
-			return (short)inString;
-		}
-		if (inString < (char)'Ā') {
-			buildtimeFlags = lowMappings[inString];
-		}
-		else {
-			if (inString > rangeEnd || inString < rangeStart) {
-				int[] blockTable2 = mappingBlocks[inString >>> 10];
-				if (blockTable2 == null) {
-					return (short)inString;
-				}
-				buildtimeFlags = blockTable2[inString & 1023];
-			}
-			else {
-				buildtimeFlags = rangeMappings[inString - rangeStart];
-			}
-		}
+		int buildtimeFlags = storedMapping ( inString );
 		// the sign bit marks characters without a mapping
 		if ((buildtimeFlags & 0x80000000) != 0) {
-			return (short)inString;
+			return (unmappedCode < 0) ? (short)inString : (short)unmappedCode;
 		}
 		else {
 			return (short)buildtimeFlags;
 		}
 	}
 	/**
+	 * Tells whether lookup finds a real mapping for the char. Chars below 'a' and chars in
+	 * unallocated rows count as mapped, because lookup maps them to themselves on purpose.
+	 */
+	public final boolean hasMapping (char inString) {
+		return (storedMapping ( inString ) & 0x80000000) == 0;
+	}
+	/**
+	 * Reads the mapping lookup uses, through the same caches. Chars below 'a' and chars in
+	 * unallocated rows give the char itself, which never has the sign bit set.
+	 */
+	private int storedMapping (char inString) {
+		if (inString < (char)'a') {
+			return inString;
+		}
+		if (inString < (char)'Ā') {
+			return lowMappings[inString];
+		}
+		if (inString > rangeEnd || inString < rangeStart) {
+			int[] blockTable2 = mappingBlocks[inString >>> 10];
+			if (blockTable2 == null) {
+				return inString;
+			}
+			return blockTable2[inString & 1023];
+		}
+		return rangeMappings[inString - rangeStart];
+	}
+	/**
 	 * A null input gives null, and an empty array gives an empty result. The loop fills the result
-	 * from the last index down.
+	 * from the last index down. Chars without a mapping follow lookup, so they give the unmapped
+	 * code when one is set.
 	 */
 	public final short[] mapChars (char[] count) {
 		if (count == null) {
@@ -233,6 +267,21 @@
 			inString[j] = lookup ( count[j] );
 		}
 		return inString;
+	}
+	/**
+	 * Gives the index of the first char in the array that has no mapping, or -1 when every char
+	 * has one or the array is null, so a caller can reject a key before relying on mapChars.
+	 */
+	public final int firstUnmapped (char[] count) {
+		if (count == null) {
+			return -1;
+		}
+		for (int j = 0; j < count.length; j++) {
+			if (!hasMapping ( count[j] )) {
+				return j;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * The default equals a flagged fillRow entry for that char: the char itself plus bits 0x10000,
